The custom date range dialog in the member flow reports is awkward and lets mistakes through. It forgets the last range every time it opens, its pickers always start at today or 00:00, and its buttons do not show the range in force until something is picked. A start later than the stop is accepted silently, and a picked stop time cuts off its own minute. The dialog should begin with the last confirmed range, show it, open pickers on the current values, refuse a reversed range with a message while staying open, and include the whole stop minute.

The custom range lives in four strings: querystartString, querystopString, querystarttimeString and querystoptimeString. Each call of startChooseDtDlg resets them to today, 00:00:00 and 23:59:59, the picker callbacks overwrite them one at a time, and the confirm listener joins them in pairs with a space. That is enough to build the text the report needs, but it is a poor form for anything else the dialog ought to do with the range.

The first weakness is that nothing survives. Someone who looks at 3 May to 10 May and then wants 3 May to 12 May has to pick every part again, because the reset runs unconditionally on opening. The second is similar but inside one dialog: the date pickers are always given mYear, mMonth-1 and mDay, and the time pickers always 0 and 0, so correcting a value that is one day or five minutes off means starting over.

The third is that the buttons get their text only inside the callbacks. Before a pick, the code never writes the default onto them, so the user is not told by this code what will be queried. Once the dialog remembers a range this becomes more than a nuisance: a remembered range that is not displayed would be a trap, so showing it has to come together with remembering it.

The fourth is the reversed range. Say today is 2024-05-20 and the user picks only a start date of 2024-05-21. Confirming now calls loadBettwenTimesFragment with "2024-05-21 00:00:00" and "2024-05-20 23:59:59". Nothing compares the two, so the report is probably just empty, which reads as a day without transactions and not as a mistake in the input.

The fifth is the stop second. The default stop is 23:59:59, which covers its last minute, but a picked stop always gets ":00" appended. Picking 18:30 gives "18:30:00", so an entry made at 18:30:20 falls outside. Picking 23:59 gives "23:59:00" and is narrower than the default the user thought they were confirming. Since the picker offers no seconds, the natural reading of a chosen stop minute is that it belongs to the range.

All of this gets simpler if the range is held as two Calendar objects in place of four strings. A Calendar can supply the year, zero-based month, day, hour and minute the pickers need, can be compared with after, and can be formatted for both the buttons and the report. Keeping the strings is possible, and comparing them as text would even work because the parts have fixed width, but opening a picker on the held value would then mean cutting the strings apart and parsing them back.

I keep two fields, querystartCal and querystopCal, for the last confirmed range, and give each dialog its own startCal and stopCal. The pickers touch only those local objects. If they wrote to the fields directly, a user who changes a date and presses cancel would find the abandoned value next time, which is not the last confirmed range. On confirm the fields simply take over the local objects; the next dialog copies their time into fresh ones, so nothing is shared between two openings.

Until a range has been confirmed the fields are null, and the dialog falls back to the same default as today: midnight to 23:59:59 of the current day. I compute that default on each opening and do not store it in the fields, because a default saved on Monday evening would still be offered on Tuesday morning although nobody ever chose it. The null check on querystartCal alone is enough, since both fields are set together.

Refusing a reversed range has one catch. A listener handed to setPositiveButton runs, and then the dialog closes whatever the listener decides. Showing a message there would throw away all the picks with it. So I pass null to the builder, call show, and put an ordinary View.OnClickListener on the button returned by getButton. That listener decides for itself: on a reversed range it shows a short toast and returns, otherwise it stores the range, loads the report and dismisses the dialog. Swapping the two ends silently would be the other option, but it guesses at the intent; more likely one of the ends was mispicked.

The seconds need no special handling in the callbacks. startCal begins with second 0 and stopCal with second 59, and the time pickers set only HOUR_OF_DAY and MINUTE, so those seconds stay as they are. A stop pick of 18:30 therefore yields "18:30:59" where it now yields "18:30:00". A start pick of 08:05 yields "08:05:00", exactly as before. This also settles the milliseconds that getInstance leaves in both objects: the ends can never fall in the same second, so leftover milliseconds cannot tip the comparison. Choosing the same minute for both ends is accepted and gives a one-minute range.

The format must not move, because the fragment receives the strings. The ISO date and 24-hour time conversions of String.format, %tF and %tT, give a four-digit year, two-digit month and day, and two-digit hour, minute and second, which is the shape the joined strings have today. With Locale.CHINA, which the dialog already uses for its Calendar, 5 March 2024 at midnight comes out as "2024-03-05 00:00:00". The month shift disappears from the callbacks, since DatePickerDialog and Calendar both count from zero.

With the date example again: after picking a start of 2024-05-03 on 2024-05-20, tapping the start button a second time now opens the picker with 2024, 4, 20. It will open with 2024, 4, 3. If the range is confirmed with the default stop and the dialog opened once more, the start button reads 2024-05-03 and the stop button 2024-05-20, where the present code would go back to 2024-05-20 for both ends.

One difference from plain strings is that a Calendar normalises. In a time zone with daylight saving, a start picked inside the skipped hour shifts to a real time, and the button shows the shifted value because its text is formatted from the same object. I find that preferable to querying a time that never existed. The remembered range lives only in the activity's fields, so it goes when the activity is recreated; persisting it is a separate question. Members' screens start this activity with a "type" extra, and none of this touches how that extra is used.

A test should pin down the following: a first opening confirmed untouched still requests today from 00:00:00 to 23:59:59; a stop pick of 18:30 requests 18:30:59; a start one day after the stop loads nothing and leaves the dialog open with its picks; correcting that start and confirming loads the report and closes it. Reopening must then offer the confirmed range, and picking a different date followed by cancel must leave that range in place. A check with a single-digit month, day and hour guards the zero padding.

@@ -4,8 +4,8 @@
  * content. Every range path (today, yesterday, this week, month, quarter, year or a custom range)
  * builds start and stop strings in "yyyy-MM-dd HH:mm:ss" form and passes them, with a label and
  * _type, to loadBettwenTimesFragment. A popup menu on the action bar offers the presets. The
- * custom-range dialog collects picker results in the four query fields, which its confirm button
- * reads.
+ * custom-range dialog starts from the range last confirmed and loads nothing while its start is
+ * later than its stop.
  */
 package com.drariza.hy;
 
@@ -24,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.PopupMenu;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,14 +36,11 @@
 
 public class HuiyuanTongjiWaterReports extends FragmentActivity{
 	/**
-	 * Date and time parts of the custom range, filled with defaults in startChooseDtDlg and
-	 * overwritten by the picker callbacks; the four fields are read together only when the dialog
-	 * is confirmed.
+	 * Start and stop of the custom range last confirmed, set together; both are null until the
+	 * first confirm.
 	 */
-	private String querystartString = null;
-	private String querystopString = null;
-	private String querystarttimeString = null;
-	private String querystoptimeString = null;
+	private Calendar querystartCal = null;
+	private Calendar querystopCal = null;
 	/**
 	 * Report kind passed to every fragment: 0 recharge, 1 consumption, 2 points; any other value
 	 * keeps the recharge title.
@@ -270,95 +268,114 @@
 		int mMonth = cal.get(Calendar.MONTH)+1;
 		int mDay = cal.get(Calendar.DAY_OF_MONTH);
 		
-		//开始和结束日期时间段默认都是今天,开始时间默认是0点,结束时间默认是23:59:59
-		querystartString = mYear+"-"+formatZero(mMonth)+"-"+formatZero(mDay);
-		querystopString = mYear+"-"+formatZero(mMonth)+"-"+formatZero(mDay);
-		querystarttimeString =  "00:00:00";
-		querystoptimeString =  "23:59:59";
+		//默认是上次确认的时间段;还没有确认过时,默认是今天0点至23:59:59
+		// The pickers change only these two objects, so a cancelled dialog leaves the last
+		// confirmed range alone.
+		final Calendar startCal = Calendar.getInstance(Locale.CHINA);
+		final Calendar stopCal = Calendar.getInstance(Locale.CHINA);
+		if(null==querystartCal){
+			startCal.set(mYear, mMonth-1, mDay, 0, 0, 0);
+			stopCal.set(mYear, mMonth-1, mDay, 23, 59, 59);
+		}else{
+			startCal.setTime(querystartCal.getTime());
+			stopCal.setTime(querystopCal.getTime());
+		}
 		
 		//给Builder设置View
 		final LayoutInflater inflater = LayoutInflater.from(HuiyuanTongjiWaterReports.this);
 		final View chooseDtView = inflater.inflate(R.layout.choose_dt, null);
-		new AlertDialog.Builder(HuiyuanTongjiWaterReports.this).setTitle("选择开始结束日期")
+		final AlertDialog dlg = new AlertDialog.Builder(HuiyuanTongjiWaterReports.this).setTitle("选择开始结束日期")
 		.setView(chooseDtView)
 		.setIcon(R.drawable.a_access_time)
-		.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+		.setPositiveButton("确定", null)
+		.setNegativeButton("取消", null).setCancelable(false).show();
+		
+		// A listener given to the builder would close the dialog on every press; one set on the
+		// button after show can keep it open when the range is reversed.
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
 			//查询自定义开始日期至结束日期间的流水
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Reads the fields when confirm is pressed, so whatever pickers set before that is
-				// used; the two halves are joined with a space into the same format as the
-				// presets.
-				String startStr = querystartString+" "+querystarttimeString;
-				String stopStr = querystopString+" "+querystoptimeString;
-				// The custom range goes to the fragment without comparing start and stop.
+			public void onClick(View v) {
+				if(startCal.after(stopCal)){
+					Toast.makeText(HuiyuanTongjiWaterReports.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				querystartCal = startCal;
+				querystopCal = stopCal;
+				// Same "yyyy-MM-dd HH:mm:ss" format as the presets.
+				String startStr = String.format(Locale.CHINA, "%1$tF %1$tT", startCal);
+				String stopStr = String.format(Locale.CHINA, "%1$tF %1$tT", stopCal);
 				loadBettwenTimesFragment(startStr, stopStr, "自定义日期");
-			}
-		})
-		.setNegativeButton("取消", null).setCancelable(false).show();
+				dlg.dismiss();
+			}
+		});
 		
 		// The picker buttons live in the inflated view, so their listeners can be attached after
 		// show.
 		final Button bt_startdt = (Button)chooseDtView.findViewById(R.id.bt_choosestartdt);
+		bt_startdt.setText(String.format(Locale.CHINA, "%tF", startCal));
 		bt_startdt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// DatePickerDialog takes a zero-based month, hence mMonth-1; it always opens on
-				// today, not on a previously picked date.
+				// Opens on the date held in startCal; DatePickerDialog and Calendar both use
+				// zero-based months, so the month passes through unchanged.
 				DatePickerDialog dpd = new DatePickerDialog(HuiyuanTongjiWaterReports.this, new DatePickerDialog.OnDateSetListener(){
 					@Override
 					public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-						// The callback month is zero-based too, so 1 is added back before
-						// formatting; the button text shows the chosen date.
-						querystartString = year+"-"+formatZero(monthOfYear+1)+"-"+formatZero(dayOfMonth);
-						bt_startdt.setText(querystartString);
+						startCal.set(year, monthOfYear, dayOfMonth);
+						bt_startdt.setText(String.format(Locale.CHINA, "%tF", startCal));
 					}				
-				},mYear,mMonth-1,mDay);
+				},startCal.get(Calendar.YEAR),startCal.get(Calendar.MONTH),startCal.get(Calendar.DAY_OF_MONTH));
 				dpd.show();
 			}
 		});
 		final Button bt_starttime = (Button)chooseDtView.findViewById(R.id.bt_choosestarttime);
+		bt_starttime.setText(String.format(Locale.CHINA, "%tT", startCal));
 		bt_starttime.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Opens at 00:00 in 24-hour mode; seconds are always written as ":00".
+				// Opens on the held time in 24-hour mode; the seconds of startCal stay 00.
 				new TimePickerDialog(HuiyuanTongjiWaterReports.this, new TimePickerDialog.OnTimeSetListener(){
 					@Override
 					public void onTimeSet(TimePicker v, int hourOfDay, int minute) {
-						querystarttimeString = formatZero(hourOfDay)+":"+formatZero(minute)+":00";
-						bt_starttime.setText(querystarttimeString);
+						startCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						startCal.set(Calendar.MINUTE, minute);
+						bt_starttime.setText(String.format(Locale.CHINA, "%tT", startCal));
 					}
-				},0,0, true).show();
+				},startCal.get(Calendar.HOUR_OF_DAY),startCal.get(Calendar.MINUTE), true).show();
 			}
 		});	
 		final Button bt_stopdt = (Button)chooseDtView.findViewById(R.id.bt_choosestopdt);
+		bt_stopdt.setText(String.format(Locale.CHINA, "%tF", stopCal));
 		bt_stopdt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				DatePickerDialog dpd = new DatePickerDialog(HuiyuanTongjiWaterReports.this, new DatePickerDialog.OnDateSetListener(){
 					@Override
 					public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-						// Same handling as the start date, stored in the stop date field.
-						querystopString = year+"-"+formatZero(monthOfYear+1)+"-"+formatZero(dayOfMonth);
-						bt_stopdt.setText(querystopString);
+						// Same handling as the start date, stored in stopCal.
+						stopCal.set(year, monthOfYear, dayOfMonth);
+						bt_stopdt.setText(String.format(Locale.CHINA, "%tF", stopCal));
 					}				
-				},mYear,mMonth-1,mDay);
+				},stopCal.get(Calendar.YEAR),stopCal.get(Calendar.MONTH),stopCal.get(Calendar.DAY_OF_MONTH));
 				dpd.show();
 			}
 		});	
 		final Button bt_stoptime = (Button)chooseDtView.findViewById(R.id.bt_choosestoptime);
+		bt_stoptime.setText(String.format(Locale.CHINA, "%tT", stopCal));
 		bt_stoptime.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				new TimePickerDialog(HuiyuanTongjiWaterReports.this, new TimePickerDialog.OnTimeSetListener(){
 					@Override
 					public void onTimeSet(TimePicker v, int hourOfDay, int minute) {
-						// A picked stop time such as 18:30 becomes "18:30:00", so the stop second
-						// is 00 rather than the 59 used by the default.
-						querystoptimeString = formatZero(hourOfDay)+":"+formatZero(minute)+":00";
-						bt_stoptime.setText(querystoptimeString);
+						// The seconds of stopCal stay 59, so a picked 18:30 becomes "18:30:59" and
+						// the whole stop minute is in the range.
+						stopCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						stopCal.set(Calendar.MINUTE, minute);
+						bt_stoptime.setText(String.format(Locale.CHINA, "%tT", stopCal));
 					}
-				},0,0, true).show();
+				},stopCal.get(Calendar.HOUR_OF_DAY),stopCal.get(Calendar.MINUTE), true).show();
 			}
 		});	
     }
